Callers of createLoaderWithStaticUrl cannot choose the Glide target for an ImageView load; only a subclass of ImageLoader can. Let them optionally supply a target for the view being loaded, so a fixed URL with special display handling needs no subclass. Existing calls must behave as before.

The header comment says that a subclass may supply its own target for ImageView loads. The object that createLoaderWithStaticUrl returns is such a subclass, but it overrides only getImageUrl, and the factory has no parameter related to targets. A caller with a fixed URL who wants, for example, to react when the drawable is set on the view therefore has to write a subclass whose getImageUrl just returns a constant, which is the work this factory exists to save.

I add a targetProvider parameter and override getCustomTarget in the returned object to call it. I take a function from ImageView to a target rather than a ready-made ImageViewTarget, because an ImageViewTarget is bound to one view, while the same loader can be asked to load into several. A single instance would send the second view's image to the first view. The default provider returns null, which means that no custom target is supplied, so the override needs no null check on the provider itself.

Existing callers build a loader through this factory and then call loadImage on it. I put the parameter last and give it a default, so both named and positional Kotlin calls still compile. A call with imageUrl "banner.png" and no provider gets null from getCustomTarget, as it should today. If the same call passes a provider that builds a target from its argument, today there is no parameter to receive it; afterwards getCustomTarget returns that target for the view being loaded. A provider may also return null for some views and so opt out for them.

With a null imageUrl only the placeholder is shown, as the comment on getImageUrl says, so there is no request to attach a target to and the provider is not consulted. I state this next to the parameter, since a caller could otherwise expect the target to receive the placeholder. The header comment also has to mention the factory. A test should check that the provider receives the loaded view, that its result reaches GlideWrapper, that omitting it passes a null target, and that a null URL never invokes it.

@@ -3,7 +3,8 @@
  * content or a ViewGroup's background through GlideWrapper. The constructor turns the optional
  * TransformationInfo into one fixed list of bitmap transformations, and both load paths reuse that
  * list. Each load first calls onPrepareForLoad and then asks getImageUrl for the URL. For
- * ImageView loads, a subclass may also supply its own target.
+ * ImageView loads, a subclass may also supply its own target, and so may a caller of
+ * createLoaderWithStaticUrl.
  */
 package com.sybenia.shared.android.glide.integrationapi
 
@@ -147,7 +148,11 @@
             transformationInfo: TransformationInfo? = null,
             transformationFactory: GlideTransformationFactory = GlideTransformationFactory.default,
             loadListener: RequestListener<Drawable>? = null,
-            errorDrawable: ErrorDrawable? = null
+            errorDrawable: ErrorDrawable? = null,
+            // Takes the view being loaded, because an ImageViewTarget is bound to a single view
+            // while one loader can serve several. Returning null means no custom target. It is
+            // not called when imageUrl is null.
+            targetProvider: (ImageView) -> ImageViewTarget<Drawable>? = { null }
         ): ImageLoader {
             return object : ImageLoader(
                 httpHeaders,
@@ -164,6 +169,13 @@
                  * the placeholder.
                  */
                 override fun getImageUrl(): String? = imageUrl
+
+                /**
+                 * Asks targetProvider again on every ImageView load that has a URL, so each view
+                 * gets its own target.
+                 */
+                override fun getCustomTarget(view: ImageView): ImageViewTarget<Drawable>? =
+                    targetProvider(view)
             }
         }
     }
